When a notice reply succeeds, the choice between the notice list and the empty-state image and text is spelled out twice, deep inside the network callback. The two copies are mirror images that must be kept in step by hand. The display rule should be stated once, apart from the reply handling, with the screen looking and behaving exactly as it does today.

On a "0000" reply, onSuccess takes the list from the bean and branches on whether its size is 0. Each branch then sets the visibility of the same three views, mTvEmpty, mIvempty and mMessageList, with opposite values, and the non-empty branch also sets the layout manager and adapter. That is six setVisibility calls for one yes-or-no fact. Nothing ties the two halves together: if someone adds a view to the empty state and touches only one branch, it stays wrong after the next reply of the other sort. The existing comment has to explain that every reply sets all three, which suggests the structure does not make it obvious.

I want the rule to live in one private method, showNotices, which takes the list. It works out a single boolean, empty, and derives each view's visibility from it, so each view appears in exactly one setVisibility call. The list setup follows under a check that the list is not empty. The callback is then left with deciding whether the reply succeeded and either handing over the list or showing the message as a toast. A smaller step would be to keep the boolean inline in onSuccess, but the display code would still sit several levels deep inside an anonymous class, mixed with parsing and the code check. A helper that only toggles the views would leave the adapter setup behind in the callback and split one decision across two places.

Take a reply with code "0000" and an empty list. Today the first branch makes the text and image VISIBLE and the RecyclerView GONE, and sets no adapter. In the new method empty is true, which gives the same three values and skips the adapter. With three notices, today's else branch makes the image and text GONE and the RecyclerView VISIBLE, then sets a vertical LinearLayoutManager and a MessageAdapter over those three. With empty false the new method does the same, still setting visibility before the adapter.

A successful reply whose list is null fails today at response1.size(), before any view is touched. Calling isEmpty() on it fails at the same point, so I am leaving that behaviour alone; deciding what a missing list should mean is a separate question. In the non-empty case the text view is now set before the image instead of after it, which makes no visible difference since both calls run in the same pass on the same thread. The comments about the visibilities and about replacing the adapter on every non-empty reply still hold, so they move along with the code they describe.

The screen is opened from AllActivity and MainFragment through a plain intent, and the new method is private, so neither is affected. A test should pin down the three visibilities for an empty list and for a list with at least one notice, and that an adapter is set only in the second case. Running the two one after the other, in both orders, would also confirm that no view keeps its state from the previous reply.

@@ -97,25 +97,7 @@
                         // msg both come from the bean.
                         MessageBean messageBean = new Gson().fromJson(s, MessageBean.class);
                         if (messageBean.getCode().equals("0000")) {
-                            List<MessageBean.ResponseBean> response1 = messageBean.getResponse();
-                            // An empty list swaps the RecyclerView for the empty-state views, and
-                            // a non-empty one does the reverse, so each reply sets all three
-                            // visibilities.
-                            if(response1.size() == 0){
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                                mIvempty.setVisibility(View.VISIBLE);
-                                mMessageList.setVisibility(View.GONE);
-                            }else{
-                                mIvempty.setVisibility(View.GONE);
-                                mTvEmpty.setVisibility(View.GONE);
-                                mMessageList.setVisibility(View.VISIBLE);
-                                // Layout manager and a new adapter are set on every non-empty
-                                // reply, replacing any earlier adapter.
-                                mMessageList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                                MessageAdapter messageAdapter = new MessageAdapter(mContext,response1);
-                                mMessageList.setAdapter(messageAdapter);
-                            }
-
+                            showNotices(messageBean.getResponse());
                         } else {
                             ToastUtil.ToastShort(mContext, messageBean.getMsg());
                         }
@@ -128,6 +110,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * An empty list swaps the RecyclerView for the empty-state views, and a non-empty one does the
+     * reverse, so each call sets all three visibilities.
+     */
+    private void showNotices(List<MessageBean.ResponseBean> notices) {
+        boolean empty = notices.isEmpty();
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIvempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMessageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            // Layout manager and a new adapter are set on every non-empty reply, replacing any
+            // earlier adapter.
+            mMessageList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mMessageList.setAdapter(new MessageAdapter(mContext, notices));
+        }
     }
 
     @Override
